Signing in by phone requires ticking the registration agreement and privacy policy box, but the WeChat button ignores it and starts authorization straight away. Users can sign in without accepting the terms. Both sign-in paths should enforce the same agreement rule and show the same prompt.

On the phone path, the login button's click handler checks `cb.isChecked()` as its last test. If the box is not ticked, it shows the toast "请先同意平台注册协议和隐私权益政策" and returns before `login()`. The WeChat button's handler does no such check. It creates an `IWXAPI`, registers it and calls `loginWeixin` at once, and that method sends the auth request whenever the client app is installed. A user who never ticks the box can therefore sign in and get a token through WeChat, which defeats the checkbox.

I want one rule used by both buttons, so the two paths cannot drift apart. I will move the check and its toast into a small private helper that shows the message and returns false when the box is unticked. Both click handlers will return early when it fails. I could paste a second copy of the three-line check into the WeChat handler instead. That would leave two copies of the same toast text to keep in sync, and a shared helper costs almost nothing. I will not disable the WeChat button while the box is unticked. The phone path explains the failure with a toast rather than graying out, so matching that behaviour keeps the screen consistent.

On the phone path, the order stays the same: phone number first, then the code, then the agreement. A bad number still reports the number first. On the WeChat path, the check runs before the API object is even created. With the box unticked and WeChat not installed, the user now sees the agreement toast rather than the "not installed" toast, which seems right because ticking the box is the first thing they must do. I need to correct the comment that says the API object is created on every tap, since that now happens only on taps that pass the check.

For example, with the box unticked and WeChat installed, a tap on the WeChat button today sends a `SendAuth.Req` with scope "snsapi_userinfo". With the helper in place, it shows the agreement toast and sends nothing. With the box ticked, both paths behave as before. A test should pin down three things: an unticked WeChat tap sends no request and shows the toast, a ticked tap still reaches `loginWeixin`, and the phone path keeps its existing order of messages.

@@ -201,8 +201,7 @@
                     ToastUtil.showToast("请输入验证码");
                     return;
                 }
-                if (!cb.isChecked()) {
-                    ToastUtil.showToast("请先同意平台注册协议和隐私权益政策");
+                if (!checkAgreement()) {
                     return;
                 }
 
@@ -213,8 +212,13 @@
         tvWxLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The API object is created and registered afresh on every tap, and registration
-                // happens before loginWeixin sends its request.
+                // Same agreement rule as the phone path: nothing is sent to WeChat until the box
+                // is ticked.
+                if (!checkAgreement()) {
+                    return;
+                }
+                // The API object is created and registered afresh on every tap that passes the
+                // agreement check, and registration happens before loginWeixin sends its request.
                 IWXAPI iwxapi = WXAPIFactory.createWXAPI(LoginActivity.this, "YOUR_WX_APP_ID", false);
                 iwxapi.registerApp("YOUR_WX_APP_ID");
                 loginWeixin(iwxapi);
@@ -237,6 +241,18 @@
                 startActivity(new Intent(LoginActivity.this, UserAgreementActivity.class).putExtra("type","2"));
             }
         });
+    }
+
+    /**
+     * Shared by both sign-in paths. Shows the agreement toast and returns false when the box is
+     * not ticked.
+     */
+    private boolean checkAgreement() {
+        if (!cb.isChecked()) {
+            ToastUtil.showToast("请先同意平台注册协议和隐私权益政策");
+            return false;
+        }
+        return true;
     }
 
     /**
